The battery gauge always colors the fill red for levels 0 to 19 and orange for 20 to 39, with everything else green. Those bands are fixed inside the drawing code, so a screen that wants to warn earlier or later, for example to match a user's low-battery preference, cannot move them. It should be possible to set where red ends and where orange ends from code, and the gauge should repaint with the new bands. Unless someone sets them, the bands must stay exactly as they are today.

Right now onDraw picks the fill gradient from `level` with two hard-coded comparisons. A level from 0 to 19 inclusive gives `gradientRed`. A level from 20 to 39 inclusive gives `gradientOrange`. Anything else keeps the initial `gradientGreen`, and that includes values above 100 or below 0, because `level` is stored unclamped by `setState`. Only this one place knows about the numbers 19 and 39, and no caller can reach them. An activity that wants a different warning point would have to copy or subclass the view.

I want two fields beside `level`, `redThreshold` and `orangeThreshold`, that hold the inclusive upper bounds of the red and orange bands. They default to 19 and 39. I also want a public setter that stores both bounds and calls `invalidate()`, the same way `setState` does. That way the next onDraw pass picks up the change without waiting for a new level from the service. I am keeping this separate from `setState` on purpose. The activity calls `setState` with the level, the charging flag and the overlay on every update, and changing or overloading that call would tie a rarely changed setting to every refresh. A separate setter leaves every existing `setState` call compiling and behaving as it does now.

In onDraw I rewrite the condition around the fields instead of just swapping the literals. The first branch becomes `level >= 0 && level <= redThreshold`. The orange branch becomes `level >= 0 && level <= orangeThreshold`. Because it sits in the `else`, it is only reached when the level is negative or above `redThreshold`, and the `level >= 0` guard removes the negative case. So the orange band is exactly "above red, up to orange". This avoids writing the lower bound as `redThreshold + 1`, which would overflow if someone passed `Integer.MAX_VALUE`. With the defaults, the new conditions pick the same gradient as the old ones for every integer: `level >= 20 && level <= 39` and "not in 0..19, non-negative, at most 39" describe the same set.

Two examples make this concrete. With the defaults, level 25 fails `25 <= 19`, then passes `25 >= 0 && 25 <= 39`, so it is orange, as before. Level 45 is green in both versions. After setting the bounds to 29 and 49, level 25 passes `25 <= 29` and becomes red. Level 45 fails the red test, passes `45 <= 49` and becomes orange. Level 50 stays green.

Then there are the odd inputs. I do not clamp or reorder the bounds in the setter, because the existing behavior is lenient about `level` too, and I would rather document the outcomes than reject them. If `orangeThreshold` is at or below `redThreshold`, no level reaches orange, because every non-negative level up to orange has already gone red. If `redThreshold` is negative, the red band is empty, since the `level >= 0` guard fails for anything at or below it. Negative levels stay green no matter what the bounds are, which matches today's comment. Bounds of 100 or more simply let the band cover every valid level.

The comment above the color choice states the fixed ranges, so it has to describe the fields instead. The new fields get a doc comment that says the bounds are inclusive and what happens outside 0 to 100. Nothing else in the drawing depends on the color choice. The fill width still comes from `barWidth * level / 100`, and the segment cursor order is untouched. So the geometry, the bolt and the panel visibility logic stay the same.

A test should pin down a few things. The default instance must map 19 to red, 20 to orange, 39 to orange, 40 to green and -1 to green. After the setter runs with 29 and 49, the mapping moves to 29 red, 30 orange, 49 orange, 50 green. Setting the orange bound below the red bound should give no orange at all. Because the choice lives in onDraw, such a test probably has to draw to a canvas or assert on the gradient picked. Pulling the choice into a small helper that returns the array is tempting, but it is not needed for this feature.

@@ -69,6 +69,14 @@
      * color choice use it directly.
      */
     int level = 100;
+    /**
+     * Inclusive upper bounds of the red and orange color bands: levels from 0 up to redThreshold
+     * use red, levels above redThreshold up to orangeThreshold use orange, and anything else,
+     * including values below 0, green. An orangeThreshold at or below redThreshold leaves no
+     * orange band, and a negative redThreshold leaves no red band.
+     */
+    int redThreshold = 19;
+    int orangeThreshold = 39;
     boolean charging = false;
     int barWidth;
     LinearLayout panel = null;
@@ -107,6 +115,16 @@
         this.level = level;
         this.charging = charging;
         this.panel = panel;
+        invalidate();
+    }
+
+    /**
+     * Sets the inclusive upper bounds of the red and orange bands and invalidates so onDraw
+     * repaints with them; the bounds are stored as given, without clamping or reordering.
+     */
+    public void setColorThresholds(int redThreshold, int orangeThreshold) {
+        this.redThreshold = redThreshold;
+        this.orangeThreshold = orangeThreshold;
         invalidate();
     }
 
@@ -294,11 +312,13 @@
         float barLeft = segmentOffset;
         float barTop = bodyRect.top;
         int[] gradient = gradientGreen;
-        // Levels 0 to 19 use red, 20 to 39 orange, and anything else, including values above 100
-        // or below 0, green.
-        if (level >= 0 && level <= 19) {
+        // Levels 0 to redThreshold use red, above that up to orangeThreshold orange, and anything
+        // else, including values below 0, green; by default 0 to 19 are red and 20 to 39 orange.
+        // The orange test is only reached for negative levels or levels above redThreshold, so
+        // guarding against negatives leaves exactly the band above red.
+        if (level >= 0 && level <= redThreshold) {
             gradient = gradientRed;
-        } else if (level >= 20 && level <= 39) {
+        } else if (level >= 0 && level <= orangeThreshold) {
             gradient = gradientOrange;
         }
         drawLeftSegments(canvas, bodyRect, gradient, levelWidth);
